The checkpoint list never refreshes when the user comes back from a checkpoint's detail screen. Whatever was viewed or done there, the list keeps showing the data from before the tap until the user pulls to refresh by hand. A manual refresh also shrinks the list back to the first page, which loses the user's place. After returning from a checkpoint, the list should reload on its own and keep everything that was already loaded. Paging should then carry on from where it stood, with no items skipped or repeated.

Today the list is loaded in only two ways. `loadFirstPage` runs from init, from pull-to-refresh and from the retry listener. `loadMore` runs from the footer. When the item click listener fires, it copies the task's id, classId and className onto the tapped `ClassReadTask` and hands it to `CompanyReadDataInfoActivity.start`. Nothing runs when this screen comes back to the foreground, so the adapter keeps the items it had before the user left.

That is the gap. The detail screen is where the reader deals with a single checkpoint, so its data can easily differ after the visit. The user has no sign that the list is stale.

The obvious fix, which the code already suggests, is to call `loadFirstPage` on return. I don't want that. `loadFirstPage` sets `pageIndex` to 1 and asks for `pageSize` items. The first-page reply has `isFirstPage` set, which clears the adapter. So someone who had scrolled through three pages would come back to ten items and lose their place.

The state I need is already in the class. `pageIndex` counts how many pages of `pageSize` have been requested. A reload can therefore ask for one first page of `pageSize * pageIndex` items. The adapter is cleared and refilled with the same extent, now up to date.

After such a reload, paging must continue correctly. If the reload fetched pages 1 to 3 as one page of 30, the next footer pull has to ask for page 4 with the normal size of 10. That means `pageIndex` has to become 3 when the reply arrives. I keep the number of pages a reload covers in a new field, `pendingReloadPages`.

`onDataReceived` reads that field and clears it at the start of every `VideoListResponse` reply, so no reply can leave it set. In the non-empty branch, just before `canLoadMore` is worked out from `isLastPage`, it puts the saved count into `pageIndex`. The empty branch needs nothing new. A reload always goes out as page 1, so `pageIndex == 1` holds there and an empty result still shows `DefaultEmptyState`. That matches what a first-page refresh does today.

Here is a worked example. The user has loaded two pages: `pageIndex` is 2 and the list holds 20 items. They tap one and come back.

Under the present lines, nothing is requested and the 20 old items stay as they are.

Under the new lines, `onRestart` sees the flag and sends page 1 with a size of 20. The reply clears the adapter, adds 20 fresh items and sets `pageIndex` back to 2. If the server says this is not the last page, `canLoadMore` is true and the next pull asks for page 3 with size 10. That is items 21 to 30, with no gap and no repeats. If the server reports `isLastPage`, the footer shows no more data, as it would for any last page.

To detect the return, I need a signal that fires only after the detail screen. `onRestart` runs whenever the activity comes back from being stopped. That also happens after the user leaves the app and returns, and I don't want to reload in that case. So the item click sets a `refreshOnReturn` flag just before it starts the detail screen. `onRestart` acts only when the flag is set, and clears it first.

I also considered launching for a result and refreshing only when the detail screen reports a change. That would mean changing `CompanyReadDataInfoActivity.start` and the detail screen itself, which is outside this class. Reloading on every return from a tapped item is simpler and always correct; the cost is one request.

The anonymous click listener reaches outer state through static helpers such as `getReadTask(CompanyReadCheckPointListActivity.this)`, like the existing `onRefresh` and `onLoadMore`. To match that style, setting the flag goes through a small static helper rather than writing the field directly.

Edge cases. First, while a reload is in flight, `pageIndex` has been set to 1. A footer pull during that window would bump it to 2 and ask for page 2 at size 10, which overlaps the items the reload is fetching. So `loadMore` now returns early with `finishLoadMore()` while `pendingReloadPages` is above zero, and the user can pull again once the reply lands.

Second, if a pull-to-refresh or retry starts during a reload, `loadFirstPage` clears `pendingReloadPages`. That fresh single-page request then decides the state on its own, and its reply does not jump `pageIndex` ahead.

Third, suppose the last footer pull returned an empty later page. `pageIndex` was then raised past the real data and `canLoadMore` set to false. A reload will ask for one page too many. The server just returns what exists, and the reply sets `canLoadMore` again from `isLastPage`, so this does no harm.

Fourth, if the user taps before the first page has arrived, `pageIndex` is 1. The reload is then an ordinary page-1 request of `pageSize` items.

Fifth, `readTask` cannot be null on return. init calls `finish()` before any listener is set when it is missing, so no item click can set the flag.

Some comments need updating. The header says the screen only opens a detail screen for a tapped checkpoint; it should also mention the reload on return. The `pageIndex` comment says only `loadFirstPage` resets it and `loadMore` raises it. It must now say that a reload reply sets it to the number of pages that reload covered. The `canLoadMore` comment stays true, since only a reply still sets it. `start` and its "DATA" key are unchanged, so `CompanyReadListActivity` launches the screen exactly as before.

A test should pin down several things. After two loaded pages and a return from the detail screen, the model gets `loadSubjectReaded(id, classId, 1, 20)`. A non-last reply to that request leaves `pageIndex` at 2, so the next load-more asks for page 3 with size 10. A load-more while the reload is pending makes no request and only closes the footer. A stop and restart without a preceding item tap makes no request at all. An empty reply to a reload shows the empty state.

@@ -1,6 +1,7 @@
 /*
  * Lists, page by page, the checkpoints of one reading task passed in through start, and opens a
- * detail screen for a tapped checkpoint. init reads the task, connects refresh, load-more, retry
+ * detail screen for a tapped checkpoint. Coming back from that screen reloads every page loaded so
+ * far in one request, so the list is current without losing its length. init reads the task, connects refresh, load-more, retry
  * and item clicks to the view delegate, then loads page 1. The model's VideoListResponse replies
  * come back through onDataReceived, which fills the adapter and updates the paging state.
  * pageIndex and canLoadMore are shared by loadFirstPage, loadMore and that handler, and every
@@ -35,10 +36,20 @@
 
 public class CompanyReadCheckPointListActivity extends ActivityPresenter<GradePresenter, AccompanyReadCheckPointActivity> {
     /**
-     * 1-based page of the latest request; loadFirstPage resets it and loadMore raises it.
+     * 1-based page of the latest request; loadFirstPage resets it and loadMore raises it. A reload
+     * on return sends page 1 and its reply sets this to the number of pages that reload covered.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set when a checkpoint is opened, so that onRestart reloads the list on the way back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of pageSize pages the reload in flight asks for as one first page; 0 when no reload
+     * is pending. The next reply clears it.
+     */
+    private int pendingReloadPages = 0;
     /**
      * Only a reply sets this: true while isLastPage is false, and false after an empty later page.
      * Until the first non-empty reply, a load-more only closes the footer.
@@ -102,6 +113,8 @@
                 book.companyReadTaskId = getReadTask(CompanyReadCheckPointListActivity.this).id;
                 book.classId = getReadTask(CompanyReadCheckPointListActivity.this).classId;
                 book.className = getReadTask(CompanyReadCheckPointListActivity.this).className;
+                // The checkpoint may change on the detail screen, so the list reloads on return.
+                markRefreshOnReturn(CompanyReadCheckPointListActivity.this);
                 CompanyReadDataInfoActivity.start(CompanyReadCheckPointListActivity.this, book);
             }
         });
@@ -115,6 +128,9 @@
     public <T> void onDataReceived(T data) {
         if (data instanceof VideoListResponse) {
             VideoListResponse response = (VideoListResponse) data;
+            // Any reply ends a pending reload; its page count is kept to restore pageIndex below.
+            int reloadedPages = pendingReloadPages;
+            pendingReloadPages = 0;
             if (response.data.list != null) {
                 // On page 1 an empty list shows the empty state; on a later page it marks the end
                 // and stops further load-more.
@@ -137,6 +153,11 @@
 
                     // Example: a page-2 reply with isLastPage true sets canLoadMore false, so the
                     // footer shows no more data and the next pull does not request page 3.
+                    // A reload on return fetched several pages as page 1; paging continues after the
+                    // last page it covered, e.g. 3 pages of 30 items make the next load-more page 4.
+                    if (reloadedPages > 0) {
+                        pageIndex = reloadedPages;
+                    }
                     canLoadMore = !response.data.paging.isLastPage;
                     if (canLoadMore) {
                         getViewDelegate().getRefreshLayout().finishLoadMore();
@@ -160,9 +181,19 @@
         activity.loadMore();
     }
 
+    private static void markRefreshOnReturn(CompanyReadCheckPointListActivity activity) {
+        activity.refreshOnReturn = true;
+    }
+
     private void loadMore() {
         // The page number is raised before the request. Once the last page has arrived, only finishLoadMoreWithNoMoreData()
         // is called.
+        if (pendingReloadPages > 0) {
+            // A reload is in flight and pageIndex is still 1; the footer closes until its reply
+            // sets the real page.
+            getViewDelegate().getRefreshLayout().finishLoadMore();
+            return;
+        }
         if (canLoadMore) {
             pageIndex++;
             getModel().loadSubjectReaded(readTask.id, readTask.classId, pageIndex, pageSize);
@@ -188,9 +219,32 @@
     }
 
     private void loadFirstPage() {
-        // canLoadMore is left unchanged here; the reply's paging sets it again.
+        // canLoadMore is left unchanged here; the reply's paging sets it again. A pending reload
+        // is dropped, so this single page decides the paging state.
         pageIndex = 1;
+        pendingReloadPages = 0;
         getModel().loadSubjectReaded(readTask.id, readTask.classId, pageIndex, pageSize);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a checkpoint's detail screen reloads; other restarts keep the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks for every page requested so far as one first page of pageSize * pageIndex items, so the
+     * refreshed list keeps its length instead of shrinking back to one page.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(pageIndex, 1);
+        pendingReloadPages = pages;
+        pageIndex = 1;
+        getModel().loadSubjectReaded(readTask.id, readTask.classId, pageIndex, pageSize * pages);
     }
 
     @Override
